The certificate reader can hand a store handler the raw encoding, names, dates, serial and key details, but not a fingerprint. A fingerprint is the usual way people recognise and compare certificates. Today a caller has to hash the encoded bytes itself and pick its own hex style.

The reader should give the certificate's MD5, SHA-1 and SHA-256 fingerprints as fixed-width upper-case hex. It should also give a fingerprint of the public key that works without a certificate, and answer whether a pasted fingerprint names the certificate. When there is no certificate, these should give empty results like the other getters.

The reader is built around one selected entry. The certificate is fetched once, the certificate getters share it, and the key getters go straight to the entry's keys. Every getter falls back to an empty string, empty bytes, an empty Vector or zero when there is nothing to report. What it lacks is any digest of the certificate. Callers get the DER bytes, the issuer and subject in two formats, validity dates, serial, signature algorithm and key usage. The one value most often used to identify a certificate is missing: its thumbprint, the hash of those same DER bytes. Any handler that wants to show or match a thumbprint has to repeat the hashing, and each one may format the hex differently.

The gap belongs to this class because the DER encoding is already exposed here, through getEncoded. That method wraps any encoding failure in the unchecked EngineException. A thumbprint is a pure function of that encoding, so hashing what getEncoded returns is the natural source. It also means the thumbprint follows exactly the same error behaviour as the encoding itself.

I plan three fixed getters for MD5, SHA-1 and SHA-256, and one that takes any MessageDigest algorithm name. The three names are the ones certificate viewers usually show. The Java platform requires every implementation to support all three, so those getters never hit a missing algorithm at run time. The open-ended getter lets a handler ask for SHA-384 or SHA-512 without another change to this class. If it is given a name the platform does not know, the NoSuchAlgorithmException is wrapped in EngineException, the same way getEncoded already wraps its failures. I do not want a silent empty string there. An empty thumbprint already means "no certificate", and a typo in an algorithm name should not look like that.

Every certificate thumbprint getter checks cert for null first and returns "". This matches the file's rule that getters give empty values instead of throwing. It also means the empty byte array that getEncoded gives without a certificate is never hashed. Hashing it would produce the well-known digest of empty input, a thumbprint that names nothing.

For the hex form I want two digits per byte, upper case, no separators. I write it with a small lookup table instead of converting through a number, because a numeric conversion drops leading zero digits. Take a digest whose first two bytes are 0x0A and 0xFF. The table gives "0AFF". A conversion of the same bytes as a positive number gives "AFF", and a first byte of 0x00 would vanish entirely. Under the new helper a SHA-1 thumbprint is always 40 characters, MD5 always 32 and SHA-256 always 64. The matching method depends on that fixed width. Upper case fits the rest of the reader's hex output and what most certificate tools display.

The key thumbprint is separate on purpose. The header comment says key getters read the entry's keys directly, so a key can be reported even without a certificate. A key fingerprint should keep that property. So it reads entry.publicKey and hashes its getEncoded bytes, which for an X.509-format key is the SubjectPublicKeyInfo structure. If there is no entry, no key, or the key declines to encode and returns null, it gives "". I use SHA-1 there because that is the usual digest for comparing keys. A handler can compare this value across a certificate and its renewal to tell whether the key pair was kept.

Some keys here are probably the project's own EdKeyData type, since the key getters test for it alongside the platform's key interfaces. I have not confirmed that such a key returns a real encoding from getEncoded. The null check covers the case where it does not, and that case gives "" rather than a NullPointerException inside the digest.

The matching method is what makes the feature useful to a store handler. The typical case is a user who pastes a thumbprint copied from another tool, often in lower case and split into colon-separated pairs. I strip colons and spaces, fold to upper case, and then let the number of remaining digits pick the algorithm: 32 for MD5, 40 for SHA-1, 64 for SHA-256. Any other length gives false, as do a null argument and a missing certificate. The value is then compared as a string against the freshly computed thumbprint.

Here is one example. "ab:cd:…" with 20 pairs and 19 colons becomes 40 upper-case digits, so it is compared against the SHA-1 thumbprint. Today the same input gives the caller nothing to compare against at all. An input with 39 digits matches no length, so the method gives false without hashing anything.

I considered having the method accept any length and try every algorithm. Length alone already identifies the hash unambiguously among the three supported ones, so trying them all would only cost extra digests. I also considered making the text getters emit colon-separated output. But a plain digit run is easier to compare and store. The matching method already accepts the colon form on input, so callers lose nothing.

Nothing existing changes. The constructors, getHandle, getEncoded and every other getter keep their results and exceptions. The class still fetches the certificate once in the constructor. The store password field stays as it is; fingerprints do not involve it. The only shared additions are a hex digit table next to the fields and two private static helpers, one hashing and one converting to hex. These sit at the end of the class with the existing private format helper's style. The file's top comment gains a sentence describing thumbprints, so it stays accurate about what the reader offers. New imports for MessageDigest and NoSuchAlgorithmException join the java.security group in alphabetical order.

Tests should pin down several things. On a known certificate, the three thumbprints equal the MessageDigest output over getEncoded, rendered in upper case, with lengths 32, 40 and 64. A reader built with no entry gives "" from every thumbprint getter and false from the matching method. The key thumbprint is still produced for an entry that has a public key but no certificate. A digest starting with a zero byte keeps its leading "00". The matching method accepts lower-case and colon-separated input of each of the three lengths, and rejects a wrong length and a wrong value. Finally, an unknown algorithm name passed to the open-ended getter raises EngineException.

@@ -3,10 +3,14 @@
  * certificate is fetched once, in the constructor, and the certificate getters share it. The key
  * getters read the entry's keys directly, so a key can be reported even without a certificate.
  * With no entry or certificate, the getters give empty strings, empty bytes, an empty Vector or
- * zero instead of throwing.
+ * zero instead of throwing. Thumbprints are digests of the certificate's DER encoding, or of the
+ * public key's own encoding for the key thumbprint, written as upper-case hex with two digits per
+ * byte and no separators.
  */
 package FenvaNex;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.DSAKey;
@@ -24,6 +28,8 @@
   private final X509Certificate cert;
   private String storePassword = "";
 
+  private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
   CertStoreReader() {
     this(null);
   }
@@ -46,6 +52,50 @@
     catch (Exception ex) {
       throw new EngineException(ex);
     }
+  }
+
+  /** MD5 of the DER encoding in upper-case hex (32 digits); "" without a certificate. */
+  String getThumbprintMD5() {
+    return cert == null ? "" : thumbprint("MD5", getEncoded());
+  }
+
+  /** SHA-1 of the DER encoding in upper-case hex (40 digits); "" without a certificate. */
+  String getThumbprintSHA1() {
+    return cert == null ? "" : thumbprint("SHA-1", getEncoded());
+  }
+
+  /** SHA-256 of the DER encoding in upper-case hex (64 digits); "" without a certificate. */
+  String getThumbprintSHA256() {
+    return cert == null ? "" : thumbprint("SHA-256", getEncoded());
+  }
+
+  /** The thumbprint under any MessageDigest algorithm name, such as "SHA-384". */
+  String getThumbprint(String algorithm) {
+    // An unknown algorithm name comes out as EngineException, as encoding failures do.
+    return cert == null ? "" : thumbprint(algorithm, getEncoded());
+  }
+
+  /**
+   * Whether the given hex thumbprint names this certificate. Colons, spaces and case are ignored,
+   * and the number of digits picks the hash: 32 MD5, 40 SHA-1, 64 SHA-256. Any other length, a
+   * null thumbprint or no certificate gives false.
+   */
+  boolean matchesThumbprint(String hex) {
+    if (cert == null || hex == null) return false;
+    StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < hex.length(); i++) {
+      char c = hex.charAt(i);
+      if (c != ':' && c != ' ') digits.append(Character.toUpperCase(c));
+    }
+    String wanted = digits.toString();
+    String algorithm;
+    switch (wanted.length()) {
+      case 32: algorithm = "MD5"; break;
+      case 40: algorithm = "SHA-1"; break;
+      case 64: algorithm = "SHA-256"; break;
+      default: return false;
+    }
+    return wanted.equals(thumbprint(algorithm, getEncoded()));
   }
 
   boolean isSelfSigned() {
@@ -157,6 +207,17 @@
     return entry == null || entry.privateKey == null ? "" : entry.privateKey.getFormat();
   }
 
+  /**
+   * SHA-1 of the public key's encoding (the SubjectPublicKeyInfo for an X.509-format key). It is
+   * read from the entry's key, so it is given even without a certificate; "" when there is no key
+   * or the key gives no encoding.
+   */
+  String getPublicKeyThumbprint() {
+    PublicKey key = entry == null ? null : entry.publicKey;
+    byte[] encoded = key == null ? null : key.getEncoded();
+    return encoded == null ? "" : thumbprint("SHA-1", encoded);
+  }
+
   String getKeyUsageText() {
     boolean[] usage = cert == null ? null : cert.getKeyUsage();
     int bits = 0;
@@ -171,4 +232,23 @@
   String getFriendlyName() {
     return entry == null ? "" : entry.friendlyName;
   }
+
+  private static String thumbprint(String algorithm, byte[] data) {
+    try {
+      return toHex(MessageDigest.getInstance(algorithm).digest(data));
+    }
+    catch (NoSuchAlgorithmException ex) {
+      throw new EngineException(ex);
+    }
+  }
+
+  private static String toHex(byte[] bytes) {
+    // Two digits per byte, so a leading zero byte stays as "00" and the width is fixed.
+    char[] out = new char[bytes.length * 2];
+    for (int i = 0; i < bytes.length; i++) {
+      out[2 * i] = HEX[(bytes[i] >> 4) & 0x0F];
+      out[2 * i + 1] = HEX[bytes[i] & 0x0F];
+    }
+    return new String(out);
+  }
 }
